Each MainScreenActionHandler is built with a selector that fixes which argument type its later invoke call will cast to, but nothing lets a caller find out what that type is. If the wrong kind of value arrives, the only signal is a ClassCastException, or a NullPointerException for the Boolean case, thrown from inside invoke. Callers should be able to ask a handler which argument type it expects and whether a given value would get past its cast, so mismatches can be caught before dispatch. How invoke itself behaves must not change.

The class holds a selector and a shared w0_2 state, and invoke switches on the selector to call one of many screen handlers. Each case casts the incoming Object to what its handler takes: Boolean, unboxed, for case 0; String for cases 1 to 4 and 15; a0_2 for 9 and 14; i0_2 for 19; f0_2 for 24; and s_2 for every other case. The default branch also casts to s_2, so any selector outside 0 to 24, negative ones included, behaves like an s_2 handler.

The comment at the top of invoke already states the weakness. The selector is fixed at construction, but whether the argument matches is discovered only when invoke runs, by an exception from the cast. Anything that routes values into these handlers has no way to check a handler's expectation first. It can only call and catch, and then it cannot tell a bad cast apart from a ClassCastException thrown inside the handler itself.

So I want two small, read-only queries on the instance. One returns the Class that invoke casts to for this selector. The other answers whether a particular argument would get past that cast. Both rest on this file's own job, mapping selectors to argument types, and nothing else in the program is better placed to hold that mapping.

I thought about validating the selector in the constructor, or rejecting mismatched arguments inside invoke with a clearer message. Both change behaviour people may rely on. Out-of-range selectors run onFocusChanged today, and the exceptions invoke throws would change type or text. The queries leave invoke exactly as it is and add only what callers opt into.

argumentType is a switch that mirrors the one in invoke, grouping cases by the type they cast to. Case 0 reports Boolean.class, the boxed type that the cast in invoke checks before unboxing. The default branch reports s_2.class, matching the default in invoke, so a selector of 30 or of -1 correctly says s_2. The risk is that the two switches drift apart when a case is added. I note that in the selector field's comment and in the comment inside invoke, so whoever adds a case sees that both must move together.

accepts has one subtle edge, which is null. A reference cast of null succeeds, so for every selector except 0 a null argument gets past the cast in invoke. For selector 0, booleanValue() on a null Boolean throws NullPointerException. accepts therefore returns selector != 0 for null, and argumentType().isInstance(o) otherwise. I do not claim that the handler accepts null. accepts promises only to predict the cast, and its Javadoc says so, because the handlers live in other classes and their null handling would still have to be checked.

Two examples. With selector 1 and Boolean.TRUE, invoke today throws ClassCastException at the String cast. With the change invoke still throws the same exception, but argumentType() returns String.class and accepts(Boolean.TRUE) returns false, so a caller can skip the call or report it. With selector 0 and null, invoke throws NullPointerException from unboxing as before, and accepts(null) now returns false. With selector 30 and an s_2 value, invoke runs SpeedTestScreenKt.onFocusChanged as before, and accepts returns true.

Beyond the two methods, a few comments need care. The header describes the class and should mention that it can report what it expects. The selector field's comment should point at argumentType. The comment inside invoke says a mismatch only shows up at call time, which stops being the whole story and needs to say it can now be checked beforehand. The comment on case 0 should note that accepts already accounts for the null case. No imports change, since s_2, a0_2, i0_2 and f0_2 are already imported and the class literals need nothing more.

Nothing callers do today is affected. The constructor, the public fields and invoke keep their signatures and behaviour, and the new methods are final like invoke. No selector changes meaning and no exception changes type or message.

A test should walk every selector from 0 to 24, plus 25 and one negative value, and assert that argumentType matches the cast in invoke. The simplest way is to pass an instance of the reported type, or a mock where one is needed, and confirm invoke throws no ClassCastException. It should also pin down accepts(null) as false for selector 0 and true for the others, and check that a String given to an s_2 selector is rejected.

@@ -4,7 +4,8 @@
  * speed test screen classes. Each case casts the argument to what its handler takes (an unboxed
  * Boolean, String, s_2, a0_2, i0_2 or f0_2) and returns the handler's result. Selectors 0 to 24
  * each pick a case; any other value, including a negative one, runs
- * SpeedTestScreenKt.onFocusChanged.
+ * SpeedTestScreenKt.onFocusChanged. Callers can ask which argument type a handler expects, and
+ * whether a given argument would get past its cast, before invoking it.
  */
 package com.elnorel.prtvneo.screens;
 
@@ -20,7 +21,7 @@
 import we.c_2;
 
 public final class MainScreenActionHandler implements c_2 {
-	// Index of the lambda body this instance runs.
+	// Index of the lambda body this instance runs; argumentType() must stay in step with invoke().
 	public final int selector;
 	/**
 	 * Shared by every case; whichever handler selector picks receives it as its first argument.
@@ -32,14 +33,54 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the type of argument that {@link #invoke(Object)} casts to for this selector. Selector
+	 * 0 reports Boolean even though its handler takes the unboxed value.
+	 */
+	public final Class<?> argumentType() {
+		switch (selector) {
+			case 0:
+				return Boolean.class;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 15:
+				return String.class;
+			case 9:
+			case 14:
+				return a0_2.class;
+			case 19:
+				return i0_2.class;
+			case 24:
+				return f0_2.class;
+			default:
+				// Every other selector, including values outside 0 to 24, casts to s_2.
+				return s_2.class;
+		}
+	}
+
+	/**
+	 * Reports whether {@link #invoke(Object)} would get past its cast for the given argument.
+	 * A null passes for every selector except 0, whose unboxing rejects it; this says nothing
+	 * about whether the handler itself accepts null.
+	 */
+	public final boolean accepts(Object o) {
+		if (o == null) {
+			return selector != 0;
+		}
+		return argumentType().isInstance(o);
+	}
+
 	@Override
 	public final Object invoke(Object o) {
 		// The selector fixed at construction must match the argument type the caller later passes;
-		// a mismatch only shows up at call time as ClassCastException.
+		// a mismatch shows up here as ClassCastException, but callers can check beforehand with
+		// accepts(o). Any case added here needs a matching entry in argumentType().
 		switch (selector) {
 			case 0:
 				// Unboxing means a null argument throws NullPointerException and a non-Boolean
-				// throws ClassCastException before the handler runs.
+				// throws ClassCastException before the handler runs; accepts(o) rejects both.
 				return SettingsScreenKt$SettingsScreen$5$4$5.onMatchRateChanged(state, ((Boolean) o).booleanValue());
 			case 1:
 				return SettingsScreenKt$SettingsScreen$5$5$10.onPinInput(state, (String) o);
